Pulling to refresh the review list throws away the rows on screen before the new first page has arrived. If that request fails, the user is left with an empty list, and the next load-more asks for page 2, so the first page is skipped. The same gap follows a failed first load. A refresh made while a further page is still loading can also mix old rows into the new list. Keep the rows until their replacement is here, never skip a page that did not arrive, and never mix pages.

The trouble starts in onRefresh. It turns load-more on, clears wonderfulReviewModelList, notifies the adapter, sets pageNum to 1 and only then sends the request. All of that happens on the assumption that page 1 will come back. When it does not, the failure branch of onPostHandle shows the message if there is one, stops both indicators, and has nothing with which to restore the rows.

The page counter has a related flaw. pageNum names the page last asked for, and the failure branch steps it back only when it is greater than 1. That works for a failed load-more, but page 1 has no step back: after a failed first page the counter still says 1, exactly as it does after a successful one. onLoadMore then increments it and asks for page 2, and nothing except another refresh ever asks for page 1 again.

Take a user with three full pages loaded, 30 rows at the page size of 10, who pulls to refresh and loses the connection. Under the present lines the list is emptied at once, the request fails, pageNum stays at 1, and the next load-more sends pageNum "2". If that succeeds, the list begins with the eleventh entry. With the new behaviour the 30 rows stay, the last page that arrived is still 3, and the next load-more sends "4".

The second problem is overlap. Nothing in onRefresh or onLoadMore checks whether a request is already out. Suppose page 4 is on its way when the user refreshes. The list is cleared, pageNum becomes 1 and a second request leaves. If page 4 answers first, its rows are added to the empty list and page 1 lands underneath them. If it answers second, the list shows page 1 followed directly by page 4, while the counter says 1.

The obvious remedy would be to recognise the late reply and ignore it. But onPostHandle receives a request type, a response, a success flag, an error code, a configuration version and a message, and I see nothing there that says which page is being answered. Both requests have type 120001. Tagging requests would probably mean changing HttpManger, which other screens most likely share, and that is far too wide for a fault in this list. So I make sure that only one request is out at a time, and then pageNum reliably describes the reply being handled.

For that I need a marker that is set in getWonderfulData before the request goes out and cleared when the reply has been dealt with. Putting it in getWonderfulData rather than in the pull handlers means the very first load is covered as well, with no change to how that load is started. Setting it before the call matters too: should the network layer report a failure immediately, the marker is not switched on after it has already been cleared.

The counter splits into two ideas. pageNum keeps its meaning, the page last asked for, and a new loadedPage holds the last page that actually reached the list, starting at 0. Load-more always asks for loadedPage plus one. A failure no longer has to undo anything, since loadedPage simply did not move. A failed first load leaves it at 0, so the next load-more asks for page 1, which is what the user is missing. I prefer this to extending the decrement down to zero, because after a failed refresh a decrement could not know that pages 1 to 3 are still on screen.

Clearing the list moves from onRefresh into the success path, to the point where a reply for page 1 is in hand. Turning load-more back on moves with it. The order is important: the footer is enabled first, and the checks that already follow switch it off again if the page is short or empty. A refresh that fails therefore leaves the footer as it was, so a list that had reached its end does not start offering more merely because a refresh went wrong.

A refresh during a load-more should not be lost, since the user has asked for fresh data. I remember it, let the pending page answer, drop that page without counting it, and then ask for page 1. The header keeps spinning through this, because stopRefresh is called only when no refresh is waiting. If page 4 was overtaken in this way and page 1 then fails as well, loadedPage is still 3 and the next load-more asks for 4 again, so neither failure leaves a hole.

If the request already out is for page 1, there is nothing to remember: its reply is the refresh, and it stops the header. A load-more during any running request is dropped, and the user can pull again afterwards. That is a small visible difference from today, where such a pull sends a request at once. Queuing it as well would buy little, because the page to ask for depends on how the current request ends.

A successful reply with a null body deserves a word. At present it leaves the counter advanced, so after a null answer for page 3 the next load-more asks for page 4. I treat it like a page that never came: the rows stay, loadedPage does not move, and page 3 is asked for again. A reply whose row list is missing or empty is different. For page 1 it means there are no entries, so the old rows are cleared and load-more goes off, which is the result a refresh gives today.

Both outcomes have to end the request in the same manner, so the indicator handling goes into one private method used by the success and failure branches. It also starts the waiting refresh, after resetting the flag, so a waiting refresh is served once and cannot loop. The failure message is still shown first, even when a refresh is waiting. The adapter is given the same list instance throughout, which is changed in place.

The cost of this design is that it relies on every request producing a call to onPostHandle. If the network layer ever swallowed one, later pulls would be ignored until the screen is reopened. Today the indicators already depend on that same callback to stop spinning, so I take it to be the contract, but it still has to be checked in HttpManger, particularly for requests made while offline. The course detail screen and the main list adapter only refer to this activity by its class, so nothing changes for them.

Tests should drive the callbacks in sequence and look at the list and the page number sent. The cases I would pin are a failed first load followed by load-more, which must send "1"; a failed refresh over three pages, which must keep 30 rows and then send "4"; a refresh during page 4, where the page 4 rows never appear and the following request sends "1"; and a refresh after a short last page, which must bring the footer back when page 1 is full. A null reply to a load-more should leave the rows alone and cause the same page to be asked for next.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of review entries for the id passed in the launching Intent.
  * getWonderfulData requests the current page. onPostHandle turns each returned map into a
  * WonderfulReviewModel, appends it to the list given to the adapter, and turns off load-more once
- * a page comes back short or empty. onRefresh clears that list and restarts at page 1. onLoadMore
- * advances pageNum before requesting, so pageNum names the page last asked for.
+ * a page comes back short or empty. onRefresh asks for page 1 again, and the old rows stay until it
+ * arrives. onLoadMore asks for the page after loadedPage. pageNum names the page last asked for,
+ * loadedPage the last one that reached the list. Only one request is out at a time; a refresh made
+ * while a later page is loading waits for that reply.
  */
 package com.obdeno.childrenpalace.activity.wonderful;
 
@@ -41,7 +43,23 @@
 	 */
 	private XListView mWonderfulListView;
 	private WonderfulListAdapter wonderfulListAdapter;
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	private int pageNum = FIRST_PAGE;
+	/**
+	 * The last page that reached the list, 0 until page 1 has arrived. A failed request leaves it
+	 * alone, so the next load-more asks for the missing page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply is handled. A reply does not say which page it
+	 * answers, so pageNum must not change in between.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by onRefresh while a later page is on its way; that page is then dropped, and page 1 is
+	 * requested once its reply is in.
+	 */
+	private boolean refreshPending = false;
 	private static final int EACH_PAGE_SHOWS_THE_NUMBER = 10;// 每页显示的数目
 	/**
 	 * Read from the Intent extra; if the extra is absent it is null, and getWonderfulData then
@@ -90,6 +108,8 @@
 	}
 	
 	public void getWonderfulData() {
+		// Set before sending; finishLoading clears it when the reply comes.
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (fkId != null) {
 			
@@ -118,7 +138,17 @@
 			switch (requestType) {
 			case 120001:
 				WonderfulReviewListModel wonderfulReviewListModel = (WonderfulReviewListModel) response;
-				if (wonderfulReviewListModel != null) {
+				// With a refresh waiting, this page belongs to the list about to be replaced, so it
+				// is dropped and loadedPage does not count it.
+				if (wonderfulReviewListModel != null && !refreshPending) {
+					if (pageNum == FIRST_PAGE) {
+						// The old rows go only now that their replacement is here. Load-more is
+						// re-enabled because an earlier short page may have turned it off; the
+						// checks below turn it off again if page 1 is short or empty.
+						wonderfulListView.setPullLoadEnable(true);
+						wonderfulReviewModelList.clear();
+					}
+					loadedPage = pageNum;
 					List<Map<String,String>> viewMapList = wonderfulReviewListModel.getViewMapList();
 					
 					// A missing or empty page means nothing is left, so load-more is turned off in
@@ -147,11 +177,8 @@
 					}
 					
 				}
-				// Both indicators are stopped, because this response, even a null one, may answer
-				// either a refresh or a load-more.
 				wonderfulListAdapter.notifyDataSetChanged();
-				wonderfulListView.stopLoadMore();
-				wonderfulListView.stopRefresh();
+				finishLoading();
 				break;
 		}
 		}else {
@@ -159,13 +186,31 @@
 				
 				CustomToast.getInstance(this).showToast(message.toString());
 			}
-			// A failed load-more goes back to the page it asked for, so the next one asks for it again.
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			wonderfulListView.stopLoadMore();
+			// The rows and loadedPage are left as they were, so the same page can be asked for again.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded or not, and starts the refresh that was
+	 * waiting for it, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		// Both indicators are stopped, because the reply may answer either a refresh or a
+		// load-more. Only a waiting refresh keeps its header until page 1 has answered.
+		wonderfulListView.stopLoadMore();
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(FIRST_PAGE);
+		} else {
 			wonderfulListView.stopRefresh();
 		}
+	}
+
+	private void requestPage(int page) {
+		pageNum = page;
+		getWonderfulData();
 	}
 
 	@Override
@@ -176,20 +221,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enabled because an earlier short page may have turned load-more off.
-		wonderfulListView.setPullLoadEnable(true);
-		// Cleared before the request so page 1 is added to an empty list instead of after stale
-		// rows.
-		wonderfulReviewModelList.clear();
-		wonderfulListAdapter.notifyDataSetChanged();
-		pageNum = 1;
-		getWonderfulData();
+		if (loading) {
+			// If page 1 is already on its way, its reply is the refresh. After any other page,
+			// finishLoading requests page 1.
+			if (pageNum != FIRST_PAGE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the failure branch of onPostHandle steps it back.
-		pageNum++;
-		getWonderfulData();
+		// Dropped while another request is out; the reply to that one stops the footer.
+		if (loading) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 }
